The bind-phone sheet is tested only on its happy path: phone typed, issued code typed, agreement ticked, 确定 pressed, account logged in. Nothing checks that the sheet turns anyone away. If 确定 went through without the agreement, or with a code the server never issued, the test would still pass. Please cover both refusals: no bind is reported and nobody is logged in, and the same open sheet still completes the bind once the missing agreement or the right code is supplied. A successful bind should also be reported exactly once. All existing checks must stay.

The single case I have fills in everything correctly before it presses 确定 for the first time. It types the phone, asks for the code, types the code the server issued, ticks the agreement and confirms. By the time the button is pressed there is nothing left for the sheet to object to, so the case shows that a complete form binds and says nothing about an incomplete one.

That matters because the two conditions are the reason the form has a checkbox and a second field at all. If the handler behind 确定 stopped looking at the checkbox, every assertion here would still hold, because the box happens to be ticked. If the code stopped being compared, every assertion would hold as well, because the typed code happens to be the issued one.

There is a smaller gap in how success is recorded. The callback given to showThirdPartyBind assigns to a local variable. If the sheet reported the same account twice, the second assignment would overwrite the first with an equal openid, and the comparison with tp.openid would pass. With a counter next to the variable, one report leaves it at 1 and two reports leave it at 2, so assertEquals(1, timesBound) tells the two apart.

I want two new cases, each with a refused try followed by a completed one on the same sheet. The second half is not decoration. A bare "nothing happened" is also what I would see if the phone never reached its field or if the click landed on the wrong node. When the identical sheet binds after only the missing part is supplied, the earlier silence can be put down to that part.

Both cases need the whole journey up to an open sheet: network parameters, the host, the QQ login, the EventBus post and the composed dialog view. Copying that three times would bury the few lines that differ, so the opening half of the present test becomes a helper returning tp and the view. The request for the code, the tick and the final assertions become small helpers too, and the existing test then reads as its own short story with the same steps in the same order. Since the callback is now set up inside the helper, the recorded account and its counter have to live on the test instance. JUnit builds a fresh instance for each test method, so neither carries over.

I could have put the refusals into the existing test, pressing 确定 early and then carrying on. That needs less scaffolding, but one failure would hide the other, and the plain path would no longer be tested without earlier attempts in front of it. Separate cases say by name which rule broke.

The click helper needs care before I can trust an unticked confirmation. It fetches the OnClick semantics action and invokes it directly. Compose keeps that action on a clickable that is disabled and only adds the Disabled property, so calling it runs the handler where a finger would do nothing. If the sheet guards 确定 by disabling it, the present helper would press straight through the guard and blame the sheet. I make click skip the action when the node carries Disabled. If the sheet instead leaves the button enabled and checks in the handler, the action runs as it does today, so the case holds for either design.

That also makes the existing steps slightly stricter: a disabled 获取验证码 is no longer pressed, and the wait for the code would then fail. I think that is right, since a user could not press it either. The helper already applies snapshots and idles the looper for 100 ms before it reads the tree, so a button enabled by freshly typed text has time to be recomposed.

Proving an absence is the awkward part. awaitMain waits for something to appear, and a refusal may leave nothing I can name with confidence; I do not know which message the sheet displays, so I will not assert one. Instead I let the test run on for twenty rounds, each with 50 ms of real sleep and 100 ms of main-looper time. That gives network threads one second of real time and the looper two seconds of its own. Real time is needed because idling the looper only moves its clock and does not make a background response arrive.

A fixed wait can miss a response that is slower than the window. The closing half reduces that weakness, since a late report of the refused try would probably either raise the counter or satisfy the wait before the proper confirmation finishes. It does not remove the weakness, but the error is in the direction of missing a fault and not of failing at random, and a second per case is an acceptable price.

For the wrong code I do not want a constant, because the server may one day issue exactly that value. I derive it from the issued one by replacing the last character with 0, or with 1 if it already is 0. An issued 482913 gives 482910, and an issued 482910 gives 482911. The length is unchanged, so a simple length check in the sheet cannot be what turns it away. Under the present test the only value ever typed for 482913 is 482913 itself.

Walking the agreement case through with 482913: the present sequence types it, ticks, confirms and expects a bind. The new sequence types it, confirms unticked, expects timesBound to be 0 and AppSettings.isLoggedIn() to be false, then ticks, confirms again and expects timesBound to be 1 with 13800000031 stored as the phone number. In the wrong-code case the box is ticked before the first confirmation, so the only fault in that try is the code.

Some things rest on code elsewhere and have to be checked when this runs. The server behind the rule probably starts empty for each test; if it remembered the QQ account, the direct-login lambda would hit its error call in the second case. It must also keep an issued code valid after one wrong try, and the sheet must stay open after a refusal. I expect all three, and a failure in any of them would show up clearly and not as a false pass.

The final assertions keep everything the present test demands: the same openid, loginType "qq", a logged-in state, the stored phone number and the nickname taken from the QQ profile. All three cases go through them, so a bind that follows a refusal is held to the same standard as one that succeeds at once. The opening comment of the file describes only the login and the sheet, so it should mention the refusals as well.

@@ -1,6 +1,8 @@
 /*
  * Tests the bind-phone bottom sheet that follows a QQ login of an account the server has not seen
- * before. A Host activity supplies the sheet's view models through its own factory. That factory
+ * before: the bind that succeeds, and the tries the sheet must turn away, one without the agreement
+ * and one with a wrong code.
+ * A Host activity supplies the sheet's view models through its own factory. That factory
  * reaches the StandInServerRule's Retrofit through a static field, which setUp fills before any
  * activity is built. An EventBus subscriber captures the ThirdParty the login posts. The sheet's
  * Compose content is then driven through its semantics tree: its root is found in the dialog
@@ -41,6 +43,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -88,6 +91,15 @@
     @get:Rule val standIn = StandInServerRule()
     private val server get() = standIn.server
 
+    /** The number every case binds. */
+    private val phone = "13800000031"
+
+    /** The last ThirdParty the sheet reported as bound, or null while it has reported none. */
+    private var bound: ThirdParty? = null
+
+    /** How often the sheet has reported a bind, since a repeated report would only overwrite bound. */
+    private var timesBound = 0
+
     @Before
     fun setUp() {
         // Runs before each test, because Host's factory reads this field when the sheet asks for
@@ -130,8 +142,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Takes the last clickable match, which is the innermost node when a parent and its child
         // both qualify.
-        nodes(view).last { it.config.getOrNull(SemanticsActions.OnClick) != null && which(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val node = nodes(view).last { it.config.getOrNull(SemanticsActions.OnClick) != null && which(it) }
+        // A disabled node keeps its action, which would run when called although a finger does nothing.
+        if (node.config.getOrNull(SemanticsProperties.Disabled) == null) {
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+        }
     }
 
     /**
@@ -151,8 +166,11 @@
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
-    @Test
-    fun aNewQQAccountBindsAPhoneWithTheIssuedCodeAndEndsLoggedIn() {
+    /**
+     * Logs in with a new QQ account and opens the sheet for it. Returns the ThirdParty the login
+     * posted and the sheet's composed view.
+     */
+    private fun openSheet(): Pair<ThirdParty, View> {
         JustOneNet.initNetWorkParams() // brings the app's qq_hulian_app_id
         // Waits until the network parameters fetched above are stored.
         awaitMain(Duration.ofMillis(100)) { NetParamsStore.getNetParams() }
@@ -166,27 +184,87 @@
         val tp = awaitMain(Duration.ofMillis(100)) { asked.thirdParty }
         EventBus.getDefault().unregister(asked)
 
-        var bound: ThirdParty? = null
         // The callback records the ThirdParty the sheet reports once binding succeeds.
-        BottomDialogUtils.showThirdPartyBind(host, tp) { bound = it }
+        BottomDialogUtils.showThirdPartyBind(host, tp) {
+            bound = it
+            timesBound++
+        }
         // The sheet is found by this tag once the fragment manager has added it.
         val sheet = awaitMain(Duration.ofMillis(100)) { host.supportFragmentManager.findFragmentByTag("BindBottomSheetDialog") as BindBottomSheetDialog? }
         // Waits until the dialog window holds composed content.
         val view = awaitMain(Duration.ofMillis(100)) { sheet.dialog?.window?.decorView?.takeIf { composeRoot(it) != null } }
-        type(view, 0, "13800000031")
+        return tp to view
+    }
+
+    /** Types the phone, asks for a code and returns the one the server issued, so no test needs a fixed code. */
+    private fun requestCode(view: View): String {
+        type(view, 0, phone)
         click(view, hasText("获取验证码"))
-        // Reads the code the server issued for this number, so the test needs no fixed code.
-        val code = awaitMain(Duration.ofMillis(100)) { server.lastSmsCode("13800000031") }
+        return awaitMain(Duration.ofMillis(100)) { server.lastSmsCode(phone) }
+    }
+
+    /** Matches the only toggleable node the code expects, the agreement checkbox. */
+    private fun tickAgreement(view: View) =
+        click(view) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /**
+     * A refusal leaves nothing certain to wait for, so the network threads get one second of real
+     * time, and the main looper its turns in between, in which a wrong bind would show.
+     */
+    private fun assertNothingBound() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertEquals(0, timesBound)
+        assertFalse(AppSettings.isLoggedIn())
+    }
+
+    @Test
+    fun aNewQQAccountBindsAPhoneWithTheIssuedCodeAndEndsLoggedIn() {
+        val (tp, view) = openSheet()
+        type(view, 1, requestCode(view))
+        tickAgreement(view)
+        click(view, hasText("确定"))
+        assertBound(tp)
+    }
+
+    @Test
+    fun withoutTheAgreementNothingIsBoundUntilItIsTicked() {
+        val (tp, view) = openSheet()
+        type(view, 1, requestCode(view))
+        click(view, hasText("确定"))
+        assertNothingBound()
+
+        // The same phone and code now go through, so only the agreement was missing.
+        tickAgreement(view)
+        click(view, hasText("确定"))
+        assertBound(tp)
+    }
+
+    @Test
+    fun aWrongCodeBindsNothingAndTheIssuedOneStillDoes() {
+        val (tp, view) = openSheet()
+        val code = requestCode(view)
+        tickAgreement(view)
+        // Differs from the issued code in its last character only, so its length is still right.
+        type(view, 1, code.dropLast(1) + if (code.endsWith("0")) "1" else "0")
+        click(view, hasText("确定"))
+        assertNothingBound()
+
         type(view, 1, code)
-        // Matches the only toggleable node the code expects, the agreement checkbox.
-        click(view) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } // the agreement
-        click(view, hasText("确定"))
-
+        click(view, hasText("确定"))
+        assertBound(tp)
+    }
+
+    /** Waits for the sheet to report the bind, then checks the report and the stored login. */
+    private fun assertBound(tp: ThirdParty) {
         // The bound ThirdParty must carry the same openid as the one from the QQ login.
         assertEquals(tp.openid, awaitMain(Duration.ofMillis(100)) { bound }.openid)
         assertEquals("qq", bound!!.loginType)
+        assertEquals(1, timesBound)
         assertTrue(AppSettings.isLoggedIn())
-        assertEquals("13800000031", AppSettings.getUserInfo()!!.phone_number)
+        assertEquals(phone, AppSettings.getUserInfo()!!.phone_number)
         // A new account takes its nickname from the QQ profile.
         assertEquals(tp.nickname, AppSettings.getUserInfo()!!.nickname) // the new account takes the QQ name
     }
